Comparing two copies of the same discussion, or two lists of them, reports a difference as soon as somebody replies, because the reply count and the time of the last post count just as much as the subject or the author details. A caller that only wants to know whether the discussion itself has changed has no way to ask that. Make it possible to ask for a comparison, of single discussions and of lists, that disregards reply activity. Callers that do not ask for it must keep getting the strict answer they get today, and the JSON keys must stay as they are.

Today `compare` on a single `ModelDiscussion` takes the `toJsonFull` text of both sides and tests the two strings for equality. The list version checks the sizes and then calls that same function for each pair. There is one notion of sameness, and it is all or nothing: any key whose value differs makes the whole answer false.

That is too blunt for this model, because its keys describe two kinds of thing. The subject, the community key and the display name say what the discussion is. `MessageCount`, which holds `replyCount`, and `LastPostDateTimestamp` say how busy it is, and they presumably move each time a reply arrives. Someone who holds an older copy and fetches a fresh one therefore learns only that something differs, not whether it is the discussion or merely its traffic. The only way round that at present is to blank fields on a copy or compare properties by hand outside these functions.

Take two copies that agree on everything, except that one has a `replyCount` of 4 and the other 5. The present texts contain `"MessageCount":4` and `"MessageCount":5`, so `compare` returns false. With the new option switched on, both keys are taken out before the text is made, the strings match and the result is true. If the subject also went from "Budget" to "Budget 2", the result is false with or without the option, since `Subject` is never left out.

I considered letting the caller pass a set of keys to ignore. It is more general, but the names in this JSON are awkward: a caller would have to know that `replyCount` travels as `MessageCount`, and a misspelt key would silently ignore nothing. A Boolean named `ignoreReplyActivity` states the intent and leaves the key names where they are written. Dropping the two keys from `toJson` itself is out of the question, because `clone` goes through that JSON and would lose both values.

The keys to leave out have to be the very keys that `toJson` writes. If the two strings were spelled out a second time, a later rename in one spot would turn the option into a no-op without any error. So both names become private constants, used by `toJson` and by the list of activity keys alike. Their values are the same strings as before, so the JSON that is produced does not change. The header comment gains a sentence saying that any further key of this sort belongs in that list too, as this is the step that is easy to forget.

The text for a comparison comes from one small private helper, which takes the `toJsonFull` object, removes the activity keys if asked and returns the string. Removing from that object should be harmless to the model: `toJson` starts from a new `JSONObject` on every call, and `toJsonFull` presumably builds on it, so only a temporary is altered. With the option off the helper returns exactly the string that `compare` builds today, which is what keeps the default strict.

Missing values need no special branch. In org.json, putting a null value under a key leaves that key out, and removing an absent key does nothing. A discussion without a last post time and one that has just received its first reply are therefore equal when activity is ignored and different when it is not. For lists, the option is handed on to each pair, while the size check and the index order still apply. If the source sorts by latest post, a reply can move an entry, and the lists then still differ. I leave that alone, since matching entries by key would be a different kind of comparison, and I say so in the comment.

The parameter is last and defaults to false, so existing Kotlin calls compile unchanged and mean the same. A default alone would change the signature as Java or already compiled code sees it, so I put `@JvmOverloads` on both functions to keep the shorter form. The list function's comment says that an equal result means every pair's `toJsonFull` text matched; that stops being true with the option on, so it has to be reworded.

A test should pin both directions. Copies that differ only in `replyCount`, or only in `lastPostDateTimestamp`, are unequal by default and equal with the option. Copies that differ in `subject` are unequal both ways. The same cases should run through lists of two, with the difference in the second entry, together with one pair of lists of unequal size. A last check should confirm that `toJson` still carries both keys after a comparison that ignored them.

@@ -2,7 +2,8 @@
  * Extension functions that convert ModelDiscussion to and from org.json objects and copy or
  * compare instances through that JSON. Gson parses each object from its text, while toJson writes
  * keys by hand, and several keys differ from the property they hold. clone, compare and the list
- * helpers all depend on toJson's key set.
+ * helpers all depend on toJson's key set. compare can leave the reply activity keys out on request,
+ * so a new key that changes with every reply belongs in replyActivityKeys as well as in toJson.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,15 @@
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelDiscussion
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_MESSAGE_COUNT = "MessageCount"
+private const val KEY_LAST_POST_DATE_TIMESTAMP = "LastPostDateTimestamp"
+
+/**
+ * Keys that say how busy a discussion is rather than what it is. A reply changes them while the
+ * discussion itself stays the same.
+ */
+private val replyActivityKeys = listOf(KEY_MESSAGE_COUNT, KEY_LAST_POST_DATE_TIMESTAMP)
 
 fun ModelDiscussion.clone(): ModelDiscussion {
     return ModelDiscussion.createFromJson(this.toJson())
@@ -40,9 +50,9 @@
     val result = JSONObject()
     result.put("uid", uid)
     result.put("DiscussionKey", discussionKey)
-    result.put("MessageCount", replyCount)
+    result.put(KEY_MESSAGE_COUNT, replyCount)
     result.put("PictureUrl", userPictureUrl)
-    result.put("LastPostDateTimestamp", lastPostDateTimestamp)
+    result.put(KEY_LAST_POST_DATE_TIMESTAMP, lastPostDateTimestamp)
     result.put("CommunityKey", communityKey)
     result.put("Subject", subject)
     result.put("DisplayName", userDisplayName)
@@ -58,20 +68,40 @@
     return result
 }
 
-fun ModelDiscussion.compare(model: ModelDiscussion): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares the toJsonFull text of both discussions. With ignoreReplyActivity the reply count and
+ * the time of the last post are left out, so a discussion that only received replies is equal.
+ */
+@JvmOverloads
+fun ModelDiscussion.compare(model: ModelDiscussion, ignoreReplyActivity: Boolean = false): Boolean {
+    return this.toComparedText(ignoreReplyActivity) == model.toComparedText(ignoreReplyActivity)
+}
+
+private fun ModelDiscussion.toComparedText(ignoreReplyActivity: Boolean): String {
+    val json = this.toJsonFull()
+    if (ignoreReplyActivity) {
+        for (key in replyActivityKeys) {
+            json.remove(key)
+        }
+    }
+    return json.toString()
 }
 
 /**
  * The lists are compared element by element in index order after the size check. The loop returns
- * at the first mismatch, so an equal result means every pair's toJsonFull text matched.
+ * at the first mismatch, so an equal result means every pair matched. ignoreReplyActivity applies
+ * to each pair only: entries that changed places still make the lists differ.
  */
-fun MutableList<ModelDiscussion>.compare(models: List<ModelDiscussion>): Boolean {
+@JvmOverloads
+fun MutableList<ModelDiscussion>.compare(
+    models: List<ModelDiscussion>,
+    ignoreReplyActivity: Boolean = false
+): Boolean {
     if (this.size != models.size) {
         return false
     }
     for ((i, item) in this.withIndex()) {
-        if (!item.compare(models[i])) {
+        if (!item.compare(models[i], ignoreReplyActivity)) {
             return false
         }
     }
